The inventory list tests leave much of the screen unchecked. Only the first row's barcode, description and quantity are read; the second counted product is never checked. A barcode typed into the field and searched is never tested, and neither is a typed search that follows a scan. The "no row marked" checks would also pass if a search emptied the list, since an empty list has no marked rows. The tests should cover both rows, both ways of searching in both directions, and should confirm that searching leaves every count listed.

The setup puts two counts in place, for item 1001 with barcode 8600000000011 and item 1002 with barcode 8600000000035, and then opens the inventory screen. The first test checks that the list has two entries. It then reads the barcode, description and quantity of row 0 by inflating the row through the adapter, casting each field to TextView and reading its text. Row 1 is only used later, as the row that a search for item 1002 marks. Its own barcode, description and quantity are never read, so a row drawn with the wrong product's text, or a quantity formatted wrongly below a thousand, would go unnoticed.

The two ways of searching are only partly covered. A typed item number with the search button is tested, and so is a scan by barcode. A barcode typed into textBarCode and searched with the button is only tried with the unknown value "123". No test shows that a typed barcode marks the right row and fills in the item number. The opposite order, a scan followed by a typed item number, is also untested. That is the order most likely to expose a mark that is not moved or a field that is not refreshed.

There is also a blind spot in markedRows itself. It loops from 0 to list.getCount() and appends the positions whose background matches colorListItemSelected. If a search narrowed or emptied the list instead of marking a row, markedRows would return "" and the not-found assertions would pass. In aSearchThatFindsNothingAlerts, both `assertEquals("", markedRows())` lines cannot tell "nothing marked" apart from "nothing listed". The first test has the same weakness after its search: "1" proves row 1 is marked, but not that row 0 is still there.

To read both rows without repeating the long inflate, find and cast chain six times, I am adding a small private helper next to markedRows. It takes a position and a field id and returns the field's text from a freshly inflated row, the same way the test reads row 0 today. The first test then reads row 0 through it with the same expected values, "8600000000011", "Mleko 1 l" and "2.500". It also reads row 1, expecting "8600000000035", "Hleb beli 500 g" and "3". The existing search shows that row 1 belongs to item 1002, so this order is already established. The quantity "3" checks the other side of the thousands formatting that the "2.500" comment describes: 3 has no separator to show. The local `android.view.View row` variable goes away, and the TextView import stays because the helper uses it.

I considered putting a separator between positions in markedRows, since the comment admits that "01" means both rows are marked. With only two rows, though, the string is unambiguous, and changing the format would only rewrite assertions that already work. The real gap is the missing row count, so I leave markedRows alone and add `assertEquals(2, list.getCount())` where a search has just run. That goes after the item-number search in the first test, after the not-found barcode search, and after the not-found item-number search. With the count pinned, an empty markedRows result really means that two rows are listed and none is marked.

For the typed barcode I add a test that types "8600000000035" into textBarCode and presses btnSearch. Under the present lines nothing checks this. Under the new test, markedRows must return "1" and textProdNo must read "1002", which mirrors the scan case in the first test, where the barcode fills in the item number. The test then searches for the other barcode, "8600000000011", and expects "0" and "1001". This proves that a second typed search moves the mark instead of adding to it. Adding to it would show up as "01".

The second search raises a question. After the first search, textProdNo holds "1002". If the screen gives the item number priority over the barcode when both are filled, a second search with only a new barcode typed would find item 1002 again. The current tests do not settle which field wins. The existing not-found test does type into both fields in turn, but both values are unknown, so it reveals nothing about priority. To test what I mean to test, I clear the item number with type(screen, R.id.textProdNo, "") before typing the new barcode. type probably sets the field's text outright, as its use elsewhere suggests, so an empty string should leave that field blank.

For the reverse order I add a test that scans "8600000000035" first and expects "1" and "1002", matching the scan behaviour already shown. It then clears textBarCode, since the scan probably leaves or fills the barcode there. It types "1001" into textProdNo and searches. The mark must move to row 0, giving markedRows "0", and textBarCode must read "8600000000011". That matches the item-number search in the first test, which fills in the row's barcode. The test ties the scan path and the button path to the same marking state, which the first test does only in the opposite order.

For the not-found test I keep every existing assertion: the dialog message from messageArticleNotFound, the empty markedRows after each search, and soundsPlayedAndReleased. I only add the count check after each search. Because these lines sit close together, I treat them as one change to that stretch of the method and update the second comment so it mentions that both counts stay listed.

As an example, take the typed barcode "8600000000035". Today no test runs it. With the new test, the expected outcome is markedRows "1" and textProdNo "1002". Take the failed search for "123". Today the test accepts "" from markedRows, whether the list holds two rows or none. With the new line it also requires list.getCount() to be 2, so the empty result can only mean that nothing was marked.

All the new calls already exist in the file or in the helper: type, click, scan, text, the R ids already in use, and assertEquals. No new import is needed. No check is loosened, and the existing expected values stay exactly as written.

@@ -66,14 +66,22 @@
         return rows.toString();
     }
 
+    /** The text of one field of the row at the given position, as the list draws it. */
+    private String rowText(int position, int field) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
+    }
+
     @Test
     public void everyCountIsListedAndASearchMarksItsRow() {
         assertEquals(2, list.getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("8600000000011", ((TextView) row.findViewById(R.id.listItemBarcode)).getText().toString());
-        assertEquals("Mleko 1 l", ((TextView) row.findViewById(R.id.listItemProductDescription)).getText().toString());
+        assertEquals("8600000000011", rowText(0, R.id.listItemBarcode));
+        assertEquals("Mleko 1 l", rowText(0, R.id.listItemProductDescription));
         // The quantity 2500 is shown as 2.500.
-        assertEquals("2.500", ((TextView) row.findViewById(R.id.listItemProductQuantity)).getText().toString());
+        assertEquals("2.500", rowText(0, R.id.listItemProductQuantity));
+        // The second count has its own row, and a quantity under a thousand has no separator.
+        assertEquals("8600000000035", rowText(1, R.id.listItemBarcode));
+        assertEquals("Hleb beli 500 g", rowText(1, R.id.listItemProductDescription));
+        assertEquals("3", rowText(1, R.id.listItemProductQuantity));
         assertEquals("", markedRows());
 
         type(screen, R.id.textProdNo, "1002");
@@ -81,11 +89,43 @@
         // A search by item 1002 marks row 1 and fills in that row's barcode.
         assertEquals("1", markedRows());
         assertEquals("8600000000035", text(screen, R.id.textBarCode));
+        // The search marks a row and leaves both counts listed.
+        assertEquals(2, list.getCount());
 
         // A scan of the other barcode moves the mark to row 0 alone and fills in its item number.
         scan(activity, "8600000000011");
         assertEquals("0", markedRows());
         assertEquals("1001", text(screen, R.id.textProdNo));
+    }
+
+    @Test
+    public void aTypedBarcodeMarksItsRowAndFillsInItsItemNumber() {
+        type(screen, R.id.textBarCode, "8600000000035");
+        click(screen, R.id.btnSearch);
+        assertEquals("1", markedRows());
+        assertEquals("1002", text(screen, R.id.textProdNo));
+
+        // The item number from the last search is cleared so that only the new barcode is searched.
+        type(screen, R.id.textProdNo, "");
+        type(screen, R.id.textBarCode, "8600000000011");
+        click(screen, R.id.btnSearch);
+        // The mark moves to row 0 alone rather than being added to row 1.
+        assertEquals("0", markedRows());
+        assertEquals("1001", text(screen, R.id.textProdNo));
+    }
+
+    @Test
+    public void aTypedSearchAfterAScanMovesTheMark() {
+        scan(activity, "8600000000035");
+        assertEquals("1", markedRows());
+        assertEquals("1002", text(screen, R.id.textProdNo));
+
+        // The scanned barcode is cleared so that only the typed item number is searched.
+        type(screen, R.id.textBarCode, "");
+        type(screen, R.id.textProdNo, "1001");
+        click(screen, R.id.btnSearch);
+        assertEquals("0", markedRows());
+        assertEquals("8600000000011", text(screen, R.id.textBarCode));
     }
 
     @Test
@@ -95,11 +135,15 @@
         // A barcode with no count raises the not-found alert and marks no row.
         assertEquals(activity.getString(R.string.messageArticleNotFound), TestSupport.latestDialogMessage());
         assertEquals("", markedRows());
+        // Both counts are still listed, so the empty result means no row is marked, not that none is shown.
+        assertEquals(2, list.getCount());
 
         type(screen, R.id.textProdNo, "4040");
         click(screen, R.id.btnSearch);
-        // An item number with no count marks no row either, and the not-found sound has played.
+        // An item number with no count marks no row either, both counts stay listed, and the not-found
+        // sound has played.
         assertEquals("", markedRows());
+        assertEquals(2, list.getCount());
         assertTrue(TestSupport.soundsPlayedAndReleased());
     }
 }
